The impression panel starts swapping its emotion image as soon as it is constructed and keeps going for as long as the view object exists. When the panel is hidden, taken off the screen, or its activity is in the background, it still loads images and runs fades nobody can see, wasting network, memory and battery. The emotion images should change only while the panel is actually shown to the user, stop promptly when it is not, and start afresh when it comes back. The timing while the panel is shown, the public methods and the click callbacks stay as they are.

The emotion cycle in ImpressionPromoView begins in the constructor. If getCachedEmotions returns a list, the constructor creates a Handler and an EmotionCycler and posts the cycler straight away. Nothing at that point says whether the view will ever be added to a window, so a panel that is built and never shown still starts loading images.

The only thing that ends the cycle is the WeakReference inside EmotionCycler. The run method and the listener continue as long as viewReference.get() returns a view. That answers whether the view object has been garbage collected, not whether anyone can see it. An activity in the background keeps its views strongly reachable, and so does a parent whose child is set to GONE, so the reference stays valid and the work goes on. Even after a real detach, the end depends on when the garbage collector runs.

The cost is easy to put in numbers. The header comment gives the period as 1500 ms and the fade-out delay as 750 ms. Suppose the panel is first shown at time 0, each image takes 200 ms to load, and the user leaves the screen at 2000 ms. Under the present code the second image fades in at 1700 and fades out at 2450, when the panel is already out of sight. New loads then start at about 3000, 4500, 6000, 7500 and 9000. A user who returns at 10000 ms has paid for five loads that were never displayed.

The right condition is that the panel and all its parents are visible and its window is visible too. Android reports both halves to a view. onWindowVisibilityChanged is called when the view is attached to a visible window, when that window goes to the background or returns, and with GONE when the view is detached. onVisibilityChanged is called when the view or one of its ancestors changes visibility. Both will lead to one method, updateEmotionCycle, so the decision is made in a single place.

I considered onAttachedToWindow and onDetachedFromWindow, which are the more familiar pair. They would cover a removed panel, but an activity that is merely stopped keeps its views attached, and a panel set to GONE stays attached as well. Those are probably the most common ways for this panel to go out of sight, so attachment alone would leave most of the waste in place. onVisibilityAggregated combines the two signals, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

There is one trap in the window callback. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before it clears the attach information, so getWindowVisibility can still answer VISIBLE at that moment. If updateEmotionCycle read the property in every case, a detach could look like a visible window and the cycle would survive it. The window callback therefore passes on its own argument. The other callback has no window value in its arguments, so it reads windowVisibility, which is correct there.

In onVisibilityChanged the reported visibility belongs to changedView, which may be a parent. A parent turning VISIBLE does not mean the panel is shown, because the panel itself or another ancestor may still be hidden. isShown walks up the parents and gives the full answer, so I combine that with the window visibility and ignore the callback's own visibility value.

For the cycler itself, I prefer a single-use object to one that can be paused and resumed. With a reusable cycler and a plain running flag, a panel hidden at 1600 ms and shown again at 1650 ms would have its flag back to true before a load begun at 1500 ms finishes at 1700 ms. The old listener would then start a fade and schedule a fade-out in the middle of the new cycle. If every return to the screen creates a new EmotionCycler, the old listener still belongs to the cancelled one, finds no active view and does nothing.

Cancelling has to deal with three kinds of pending work. The next run and the delayed fade-out are messages on the Handler, and removeCallbacks can take both back, provided the fade-out is one stable Runnable instead of a new one created inside each listener. An image load already in flight cannot be withdrawn by the cycler, so its listener checks the cancelled flag through activeView. The loader may still put the finished image into the view, but no fade follows from it.

The same example now runs differently. At 2000 ms the panel goes out of sight, so the fade-out due at 2450 and the load due at 3000 are both dropped. Nothing further starts until 10000 ms, when a new cycler posts itself. Its first image finishes loading at about 10200, fades in then and fades out at about 10950. While the panel is shown, the 750 ms delay after each fade-in is the same as before.

A fade that is already running when the panel disappears is cancelled as well, since animating a hidden image is the same waste on a smaller scale. The image may be left half transparent, but fadeInEmotion sets alpha back to 1f before the next fade, and the first load after the return is posted at once. The animators are assigned only outside edit mode, so the cancellation needs the same isInEditMode check; otherwise, touching the lateinit properties in a layout preview could throw.

The callbacks can arrive often and in any order, so repeated calls must be harmless. A cycler is created only if none is running, and one is cancelled only if it exists. Some platform versions may also report visibility while the superclass constructor is still running. At that point both the emotions and the cycler fields are null, so nothing happens. The Handler is now created when the panel is shown, on the thread that delivers view callbacks, and no longer on the thread that constructs the view; for a normally inflated view these are probably the same main thread.

I keep the WeakReference although the cycler is now cancelled explicitly. The listener of a slow load can outlive the panel, and the cycler should not be the object that keeps the view in memory until then. For callers, one effect is noticeable: the first emotion loads when the panel is first shown and not when it is built. CreateImpressionActivity holds the panel as a field and the generated binding calls the two click methods, and neither needs anything new.

Tests should drive the view with a controllable looper and a fake image loader. They should pin down that construction alone loads nothing, that showing the panel starts a load, and that setting the panel or its parent to GONE stops further loads and the pending fade-out. Detaching and a window that becomes invisible need the same check. The case most worth fixing in a test is the quick hide and show with a load in flight: the old load must cause no fade, and exactly one cycle must be running afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a promotional panel that asks the user to share an impression, with a title chosen by
  * source and an emotion image that changes on a timer. The constructor inflates the layout, binds
- * views and, when cached emotions exist, posts an EmotionCycler to a Handler. Every 1500 ms the
- * cycler loads a random emotion image, fades it in once loaded and fades it out 750 ms later. The
- * cycler reaches the view only through a weak reference, so it stops rescheduling once the view is
- * gone. Callers configure the panel by chaining setSource and hideNotNowButton, and receive taps
- * through two optional lambdas.
+ * views and keeps the cached emotions, if there are any. While the panel is shown in a visible
+ * window, an EmotionCycler loads a random emotion image every 1500 ms, fades it in once loaded and
+ * fades it out 750 ms later. The cycler is cancelled when the panel goes out of sight, and a new
+ * one starts when it is shown again. Callers configure the panel by chaining setSource and
+ * hideNotNowButton, and receive taps through two optional lambdas.
  */
 package com.lanvivan.app.views
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,16 @@
     private lateinit var fadeOut: ObjectAnimator
 
     /**
+     * The cached emotions to choose from. While this is null, no cycling starts.
+     */
+    private var emotions: List<Emotion>? = null
+
+    /**
+     * The cycler that is running now, or null while the panel is out of sight.
+     */
+    private var emotionCycler: EmotionCycler? = null
+
+    /**
      * Called from the share click handler. While this is null, taps on the share text do nothing.
      */
     var onCreateImpressionClickListener: (() -> Unit)? = null
@@ -57,17 +68,8 @@
         ButterKnife.bind(this)
 
         // If the cache returns null, no cycling starts and the image keeps whatever the layout
-        // gives it.
-        val emotions = Lanvivan.from(context).applicationComponent.availableEmotions().getCachedEmotions()
-        if (emotions != null) {
-            // The no-argument Handler uses the current thread's looper, so every cycle and fade
-            // runs on the thread that built the view.
-            val handler = Handler()
-            val emotionCycler = EmotionCycler(this, handler, emotions)
-            // Posting instead of calling run directly delays the first image load until a later
-            // pass of the message loop, after the constructor has returned.
-            handler.post(emotionCycler)
-        }
+        // gives it. Otherwise cycling starts once the panel is shown.
+        emotions = Lanvivan.from(context).applicationComponent.availableEmotions().getCachedEmotions()
 
         if (!isInEditMode) {
             fadeIn = AnimatorInflater.loadAnimator(context, R.animator.emoji_in) as AnimatorSet
@@ -97,6 +99,42 @@
     @OnClick(R.id.text_view_not_now) fun onNotNowClick() {
         if (onNotNowClickListener != null) {
             onNotNowClickListener!!()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still report the old value while the
+        // view is being detached.
+        updateEmotionCycle(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether the panel is
+        // shown. updateEmotionCycle checks the whole chain of parents.
+        updateEmotionCycle(windowVisibility)
+    }
+
+    /**
+     * Starts a cycler when the panel has come into sight and cancels the running one when it has
+     * gone out of sight. Calls that change neither do nothing.
+     */
+    private fun updateEmotionCycle(currentWindowVisibility: Int) {
+        val shown = currentWindowVisibility == View.VISIBLE && isShown
+        val availableEmotions = emotions
+        val runningCycler = emotionCycler
+
+        if (shown && runningCycler == null && availableEmotions != null) {
+            emotionCycler = EmotionCycler(this, Handler(), availableEmotions).apply { start() }
+        } else if (!shown && runningCycler != null) {
+            runningCycler.cancel()
+            emotionCycler = null
+            // The animators are assigned only outside edit mode.
+            if (!isInEditMode) {
+                fadeIn.cancel()
+                fadeOut.cancel()
+            }
         }
     }
 
@@ -131,30 +169,42 @@
     }
 
     /**
-     * Holds the handler and the emotion list strongly but the view only weakly, so its pending
-     * posts do not keep the view alive.
+     * Changes the image during one period in which the panel is shown. It is single-use: after
+     * cancel, a load that finishes late finds no active view and starts no fade. The view is held
+     * only weakly, so the listener of such a load does not keep it alive through the cycler.
      */
     private class EmotionCycler(impressionPromoView: ImpressionPromoView, private val handler: Handler, private val emotions: List<Emotion>) : Runnable {
         private val viewReference: WeakReference<ImpressionPromoView> = WeakReference(impressionPromoView)
+        private var cancelled = false
+
+        // One stable instance, so that cancel can remove it from the handler.
+        private val fadeOutRunnable = Runnable { activeView()?.fadeOutEmotion() }
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+            handler.removeCallbacks(fadeOutRunnable)
+        }
+
+        private fun activeView(): ImpressionPromoView? = if (cancelled) null else viewReference.get()
 
         override fun run() {
-            val view = viewReference.get()
+            val view = activeView()
             if (view != null) {
 
                 // Runs after the image has loaded: it fades the image in, then schedules the
-                // fade-out 750 ms later, and each step checks the weak reference again.
-                var listener = ImageLoadingListener({
-                    val impressionPromoViewRef: ImpressionPromoView? = viewReference.get()
-
-                    if (impressionPromoViewRef != null) {
-                        impressionPromoViewRef.fadeInEmotion()
+                // fade-out 750 ms later, and each step checks again that the cycler is active.
+                val listener = ImageLoadingListener({
+                    val loadedView: ImpressionPromoView? = activeView()
+
+                    if (loadedView != null) {
+                        loadedView.fadeInEmotion()
                         // wait and start fade out
-                        handler.postDelayed(Runnable{
-                            val impressionPromoViewRef2: ImpressionPromoView? = viewReference.get()
-                            if (impressionPromoViewRef2 != null) {
-                                impressionPromoViewRef2.fadeOutEmotion()
-                            }
-                        }, 750)
+                        handler.postDelayed(fadeOutRunnable, 750)
                     }
                 }, null)
 
